On the reset-password screen a typo in the confirmation field goes unnoticed until the user taps the button. Only then does a dialog say the two passwords differ, and it does not point to the field that needs fixing. Users should see the problem on the confirmation field while they type. A confirmation that is still only a partial start of the password should not be flagged. Once the user leaves the field or taps the button, any difference should be flagged. The button rule and the tap-time dialog stay as they are.

Right now `validate()` runs after every edit to either field. It enables the reset button when `ValidationUtils.isValidPassword` accepts the first field and the second field is non-empty. It never compares the two. The comparison happens only in `onReissue()`, which shows `R.string.reset_password_dialog_message_01` in an error dialog when `repasswd` does not equal `passwd`. The class header even states that a mismatch is reported only on tap. So a user can type a wrong confirmation, see an enabled button, tap it and only then learn that something is off. Nothing on screen tells them which field to correct.

The wanted feedback belongs on the confirmation field itself. `EditText.setError` is the natural carrier. It is already available on the widget the file holds, and it needs no new layout or resource because the existing mismatch string says exactly the right thing. I reuse `R.string.reset_password_dialog_message_01` rather than invent a new text. That keeps the wording identical to the dialog the user may still see on tap.

The naive version, flagging whenever the second field differs from the first, is unusable while typing. Every keystroke before the last one would show an error. So the check is lenient until the confirmation is settled. While the confirmation is shorter than the password, it counts as a mismatch only if the password does not start with it. Once it is as long as or longer than the password, it must be equal.

Take a valid password "secret12". With "sec" in the confirmation, today nothing happens. With the new lines there is still no error, because "secret12" starts with "sec". With "seb", today again nothing happens until the tap. Now the field shows the mismatch error at once, because "secret12" does not start with "seb". With "secret123", today the user also hears nothing until the tap. Now the confirmation is longer than the password and differs, so the error appears.

Leniency must end at some point. Otherwise a confirmation of "secret1" that the user believes is complete would never be flagged before the tap. I track this with a boolean `mRepasswordCommitted`. It becomes true when the confirmation field loses focus with text in it, or when a tap in `onReissue()` finds a mismatch. From then on any difference is an error, so "secret1" shows the error as soon as the user moves back to the password field. Emptying the confirmation field resets the flag. Clearing it is the natural "start over" gesture, and it would be odd to keep punishing a fresh attempt.

The focus hook is a `View.OnFocusChangeListener` on `repasswordEditText`, installed in `onCreate` next to the text watchers. It needs no new import, since `View` is already imported. Tapping a plain button in touch mode usually does not take focus away from the field, so this listener mostly fires when the user moves back to the password field. For the tap itself, the mismatch branch in `onReissue()` sets the flag directly.

All of the display logic lives in one method, `updateRepasswordError()`. It reads both fields, handles the empty case by clearing the flag and the error, and otherwise sets or clears the error. It decides through `isRepasswordMismatch(passwd, repasswd)`, which holds the lenient/strict rule in one place. `validate()` calls it at its end. Because the same `ValidateTextWatcher` is attached to both fields, editing the password after the confirmation is also covered. If the confirmation is committed as "secret12" and the user changes the password to "secret13", the error appears on the confirmation field.

I keep the enabling rule in `validate()` untouched. The button is still enabled whenever the first field is valid and the second is non-empty. The comment there ("the second just needs content here") stays true. The inline error is guidance, not a gate. The task asks for the tap behaviour to stay, and disabling the button on a mismatch would make the tap-time dialog unreachable.

In the mismatch branch of `onReissue()` the dialog is still shown with the same message, and nothing is sent. Before the dialog, the branch sets the flag, refreshes the error and calls `requestFocus()` on the confirmation field. The user then lands where the fix is needed, and the field keeps flagging the difference after the dialog closes. The matching branch is untouched, so the request, the progress dialog, the cancel path and the success flow that stores the phone and sets `RESULT_OK` behave as before.

Some edge cases. If the password field is invalid, the confirmation can still show a mismatch error. That is fine, because the two concerns are independent, and the button stays disabled by the existing rule anyway. An empty confirmation never shows an error. After a configuration change, the restored text probably re-triggers the watcher, so `validate()` runs again. The committed flag is not saved, so the check falls back to lenient until the user leaves the field or taps again. That errs on the quiet side, which I accept. The class header sentence claiming a mismatch is reported only on tap becomes false, so I rewrite it to describe the live check.

A test should pin down these cases. "secret12" with "sec" shows no error. "secret12" with "seb" shows the error at once. "secret12" with "secret1" shows no error before commit and shows it once the field loses focus. Clearing the confirmation removes the error and restores leniency. A tap on a mismatch still shows the dialog, sends no request and leaves focus and the error on the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Reset-password screen: a new password is entered twice and sent with the stored phone number.
  * The button is enabled only while the first field passes ValidationUtils.isValidPassword and the
- * second is non-empty; a mismatch is reported only on tap. The request runs under a progress
+ * second is non-empty. While typing, the second field is flagged as soon as it can no longer
+ * match the first; once it has been left or the button tapped, any difference is flagged. A
+ * mismatch still blocks sending only on tap, with a dialog. The request runs under a progress
  * dialog whose cancel aborts it; on success a message is shown, and dismissing it stores the
  * phone, sets RESULT_OK and finishes.
  */
@@ -55,6 +57,9 @@
     private EditText passwordEditText;
     private EditText repasswordEditText;
 
+    /** 確認欄の入力が確定済みか（フォーカスを外した、またはボタンをタップした）. */
+    private boolean mRepasswordCommitted = false;
+
     /**
      * リセット画面を生成する.
      *
@@ -80,6 +85,16 @@
         repasswordEditText = (EditText)findViewById(R.id.repassword);
         passwordEditText.addTextChangedListener(new ValidateTextWatcher());
         repasswordEditText.addTextChangedListener(new ValidateTextWatcher());
+        repasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the confirmation field with text in it makes the comparison strict.
+                if (!hasFocus && repasswordEditText.length() > 0) {
+                    mRepasswordCommitted = true;
+                    updateRepasswordError();
+                }
+            }
+        });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +133,39 @@
     	}else{
     		resetButton.setEnabled(false);
     	}
+    	updateRepasswordError();
+    }
+
+    /**
+     * 確認用パスワードの不一致表示を更新する.
+     */
+    private void updateRepasswordError() {
+        String passwd = passwordEditText.getText().toString();
+        String repasswd = repasswordEditText.getText().toString();
+        if (repasswd.length() == 0) {
+            // An emptied field starts over with the lenient comparison.
+            mRepasswordCommitted = false;
+            repasswordEditText.setError(null);
+            return;
+        }
+        if (isRepasswordMismatch(passwd, repasswd)) {
+            repasswordEditText.setError(getString(R.string.reset_password_dialog_message_01));
+        } else {
+            repasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * 確認用パスワードが一致しないと判断できるか.
+     *
+     * Until the field is committed, a confirmation that is still a beginning of the password is
+     * treated as unfinished typing rather than a mismatch.
+     */
+    private boolean isRepasswordMismatch(String passwd, String repasswd) {
+        if (mRepasswordCommitted || repasswd.length() >= passwd.length()) {
+            return !repasswd.equals(passwd);
+        }
+        return !passwd.startsWith(repasswd);
     }
     /**
      * リクエストのキャンセル.
@@ -142,6 +190,10 @@
 		// On mismatch nothing is sent and the button stays enabled for another try.
 		if (!repasswd.equals((passwd))){
 			//入力されたパスワードが一致しない時
+			// A tap settles the confirmation, so the field keeps flagging the mismatch from now on.
+			mRepasswordCommitted = true;
+			updateRepasswordError();
+			repasswordEditText.requestFocus();
 			showErrorDialog(getString(R.string.reset_password_dialog_message_01));
 		}else{
 
